The punch timeline only draws its connectors correctly when a date header comes first in the data and nothing else sits above the list. If the data starts with a punch or a search result, binding that first row throws. If the adapter is given a header view, rows compare themselves with the wrong neighbours, so connectors appear or vanish in the wrong places and the last row throws. Both row styles should join up correctly in these cases, treating the start of the list as the start of a date group. Timelines that already display properly must look the same.

Both punch rows and search result rows pick the visibility of v_top and v_bottom from the items around them. The top one depends on whether the item before is a date header, meaning type 0. The bottom one depends on whether the row is last, or whether a date header follows. That is really one question about groups, namely whether this row starts its date group and whether it ends it, but the answer is written out twice, once per row style, with the booleans swapped.

The first weakness is the lookup of the previous item. Both styles call getData().get(helper.getLayoutPosition()-1) with no check that there is a previous item. The comment above the type 1 block even says that such a row is expected to follow another one. The end of the list gets a size check, but the start gets nothing, so a list that opens with a punch asks for index -1 and throws while the row is being bound.

The second weakness is the position itself. getLayoutPosition counts every row the RecyclerView lays out, including a header view set on the adapter, while getData() holds only the Punch items. Without a header view the two numbers agree and the code works. With one, every lookup is shifted by one: the "previous" item is the row itself, and the "next" item is the one after the real next.

Two small lists make this concrete. Take the data punch A, punch B, with no date and no header view. Today A has layout position 0, the lookup uses -1, and binding fails. With the new lines, index is 0, startsGroup returns true without touching the list, and v_top is hidden. endsGroup finds B, which is type 1, and returns false, so v_bottom is shown and A joins to B.

Now take a date, punch A, punch B, with a header view on the adapter. A is at layout position 2, so today it reads get(1), which is A itself. It therefore shows a top connector right under the date, and because size minus one is also 2 it hides the bottom one although B follows. B is at position 3, fails the last-row check and asks for get(4) in a list of three, which throws. With the offset taken off, A has index 1 and sees the date before it and B after it, while B has index 2 and is recognised as last. A then hides its top and shows its bottom, and B does the reverse.

I want to work out the index once at the start of convert, by subtracting getHeaderLayoutCount() from the layout position, and hand it to two small private methods, startsGroup and endsGroup. The base adapter already offers that count, and it is zero when no header view is set, so the usual case keeps its numbers. Searching the data for the item instead would be slower, and it could find the wrong row if two punches ever compare as equal.

I could instead put a position check in front of each existing lookup, but that leaves two copies of the same neighbour logic, and the offset would need correcting in six expressions. With the group question answered in one place, the two styles differ only in what they do with the answer: type 1 passes it straight to setGone, and type 2 passes its negation. That makes the deliberate reversal between them easy to see, where today it has to be worked out by comparing two long blocks.

The existing outcomes have to survive. For type 1, a date header before the row hides the top, and being last or having a date next hides the bottom. Those are exactly the cases in which the two methods return true. For type 2, the same cases show the views, which is what the negation gives. The present code also treats a null next item as the end of a group, so endsGroup keeps that. A null previous item is not tolerated today, and I leave that alone, since it is a different matter from where a group begins.

For a search result in first place I need to choose a look, because today it has none. Treating the start of the list like the row under a date header is the natural reading: a type 2 row shows its v_top there, just as it does directly under a header. It also mirrors the end of the list, which the code already treats like the end of a group.

YlsgtPunchActivity builds the adapter from itself and its punches list, and that call needs no change. One limit remains: the connectors are decided when a row is bound, so if a caller announces only newly added rows, the former last row keeps its old bottom connector until it is bound again. That is equally true now, and whether it matters depends on how the activity refreshes its list, which still has to be checked.

A test should bind rows of both types and check v_top and v_bottom for a first row without a date, a row directly under a date, a middle row, a row before the next date and the last row. Each case should run with and without a header view and give the same result both times. A single punch as the whole list is worth adding, because it both starts and ends its group: a type 1 row then hides both connectors, and a type 2 row shows both.

@@ -3,7 +3,8 @@
  * date headers, type 1 rows show a user's punch with avatar, and type 2 rows show a search result
  * with marker and time. The library picks the layout from that type, and for types 1 and 2 convert
  * looks at the neighbouring items to decide which connector views to show, so the list order
- * decides how rows join up.
+ * decides how rows join up. The start and the end of the list count as the edges of a date group,
+ * so the first row does not need a date header above it.
  */
 package com.obvalin.adapter.ylsgt;
 
@@ -37,32 +38,18 @@
     protected void convert(BaseViewHolder helper, Punch item) {
 
         int itemViewType = helper.getItemViewType();
+        // The layout position also counts a header view set on the adapter, which is not part of
+        // the data, so it is taken off before looking at neighbouring items.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (itemViewType) {
             case 0:
                 helper.setText(R.id.tv_date, item.getCreated_at());
                 break;
             case 1:
-                // Reads the previous item, so a type 1 row is expected to follow another row,
-                // typically a date header. The top connector is hidden right under a header and
-                // shown between two punches.
-                if ( getData().get(helper.getLayoutPosition()-1).getItemType()==0) {
-                    helper.setGone(R.id.v_top, true);
-                } else {
-                    helper.setGone(R.id.v_top, false);
-                }
-
-                // The bottom connector is hidden for the last item and before the next header, so
-                // the punches under one date form one joined line.
-                if (getData().size()-1==helper.getLayoutPosition()) {
-                    helper.setGone(R.id.v_bottom, true);
-                } else {
-                    Punch punch1 = getData().get(helper.getLayoutPosition()+1);
-                    if (punch1!=null&&punch1.getItemType() != 0) {
-                        helper.setGone(R.id.v_bottom, false);
-                    } else {
-                        helper.setGone(R.id.v_bottom, true);
-                    }
-                }
+                // The connectors are hidden above the first and below the last punch of a group,
+                // so the punches under one date form one joined line.
+                helper.setGone(R.id.v_top, startsGroup(index));
+                helper.setGone(R.id.v_bottom, endsGroup(index));
 
                 LoadImage.load(context,item.getUser_avatar(), (CircleImageView) helper.getView(R.id.iv_head));
                 helper.setText(R.id.tv_name, item.getUser_name());
@@ -73,28 +60,28 @@
                 break;
             case 2:
                 Log.e("详情展示1111","");
-                // Type 2 rows use the opposite visibility: the top view is shown only directly
-                // under a header, and the bottom view only at the end of a group or of the list.
-                if ( getData().get(helper.getLayoutPosition()-1).getItemType()==0) {
-                    helper.setGone(R.id.v_top, false);
-                } else {
-                    helper.setGone(R.id.v_top, true);
-                }
-
-                if (getData().size()-1==helper.getLayoutPosition()) {
-                    helper.setGone(R.id.v_bottom, false);
-                } else {
-                    Punch punch1 = getData().get(helper.getLayoutPosition()+1);
-                    if (punch1!=null&&punch1.getItemType() != 0) {
-                        helper.setGone(R.id.v_bottom, true);
-                    } else {
-                        helper.setGone(R.id.v_bottom, false);
-                    }
-                }
+                // Type 2 rows use the opposite visibility: the top view is shown only at the
+                // start of a group, and the bottom view only at its end.
+                helper.setGone(R.id.v_top, !startsGroup(index));
+                helper.setGone(R.id.v_bottom, !endsGroup(index));
 
                 helper.setText(R.id.marker_name, item.getTitle());
                 helper.setText(R.id.tv_time, DateUtil.format(item.getCreated_at(),"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
                 break;
         }
     }
+
+    // True for the first item of the list and for an item directly under a date header.
+    private boolean startsGroup(int index) {
+        return index == 0 || getData().get(index - 1).getItemType() == 0;
+    }
+
+    // True for the last item of the list and for an item directly before the next date header.
+    private boolean endsGroup(int index) {
+        if (index == getData().size() - 1) {
+            return true;
+        }
+        Punch next = getData().get(index + 1);
+        return next == null || next.getItemType() == 0;
+    }
 }
